The shell tests check the drawer's contents for both a student code and a teacher code, but only the student path is ever driven. Nothing confirms that a teacher can open the drawer, pick a section, see its title and get back home, and nothing confirms that pressing the toolbar menu button on an open drawer closes it again. Either could break unnoticed. Please add cases for both, so the app bar and drawer are exercised for both roles and in both directions, without weakening any existing check.

The third test is the only one that moves through the shell. It logs in with "1001", finds the `DrawerLayout` by `R.id.base_drawer_layout`, clicks `R.id.st_toolbar_menu_toggle` and calls `settle` to run the slide. It asserts that the drawer is open at `GravityCompat.START`, taps "المكتبة" through `tapMenu`, settles again, asserts the drawer is closed and the toolbar title reads "المكتبة". Then it presses back, pumps 500 ms and expects the title "المدارس الذكية" along with the student's name among the home texts. The other two tests look only at the list under `R.id.base_nav_menu_list`. They never open the drawer and never tap anything.

That leaves two gaps. The first is role coverage. The teacher's drawer is filled with a different set of entries, as the second test's comment stresses. Whether tapping one of them routes to a section and sets the title is currently tested only for a student. "المكتبة" appears in both lists. Driving it from a "2001" login checks that the shared entry behaves the same whatever menus surround it. The second gap is closing. The button's id ends in `menu_toggle`, so it probably closes an open drawer as well as opening one. Yet every existing close happens as a side effect of picking a section. If the button only ever opened the drawer, no current test would fail.

Both new cases start the same way the third test does: click the toggle, settle, assert the drawer is open. Copying those four lines and their comment into two more tests would triplicate them. So I am moving them into a small helper, `openDrawer(Activity)`. It finds the drawer, clicks the button, settles, asserts `isDrawerOpen(GravityCompat.START)` and returns the drawer. The assertion stays inside the helper rather than being dropped, so the existing test keeps checking exactly what it checks today. The comment about the click only starting the slide moves with those lines, where it is still true. I considered keeping the open sequence inline in the new tests and leaving the helper out. The helper wins because the opening is a precondition of each case, not the thing under test. The helper sits after `settle`, next to the other private drive code.

The teacher case mirrors the student one but leaves out the home-text check, because the name "علي حسين جاسم" belongs to the "1001" account and nothing here tells me what a teacher's home shows. It asserts the drawer is closed after the tap, the title reads "المكتبة", and after back plus the same 500 ms pump the title returns to "المدارس الذكية". Picking "المكتبة" rather than a staff-only entry keeps the expected title grounded in what the student test already proves: the library's drawer text doubles as its toolbar title. A staff-only entry's title might not equal its menu text, and I would be guessing.

The close case logs in as "1001", opens the drawer through the helper, clicks the toggle again and settles. It then asserts that the drawer is no longer open at `GravityCompat.START`. It also asserts that the title is still "المدارس الذكية". Closing the drawer picks no section, so the home screen should still be in front. That second assertion separates a real close from the button doing something else, such as navigating back. I assume the home title is already showing right after login, since back from a section lands on it. That is probably so, and the test will show it.

Edge cases come down to timing. `settle` runs forty rounds of `computeScroll` plus a 20 ms pump, 800 ms of looper time. That is already enough for the open slide in the existing test and for the close after a tap. A close started by the button is the same `ViewDragHelper` animation in reverse, so one `settle` call should carry it to rest. If the toggle ignored a click while the drawer is open, `isDrawerOpen` would stay true and the assertFalse would fail. That is exactly the regression this case is meant to catch.

For a concrete run of the present lines: a "2001" login is only ever inspected for its list of eleven texts. The toolbar title never changes and the drawer is never opened. With the new teacher case, the same login opens the drawer and taps "المكتبة". `texts(main.findViewById(R.id.st_toolbar_title)).get(0)` must then be "المكتبة", and after back it must be "المدارس الذكية". For the close case, a "1001" login today has `isDrawerOpen` going true after one click and false only after a tap. With the new case, the second click must bring it back to false with the title unchanged.

The file's header comment counts the tests by position and describes only one drawer walk-through. The new teacher case sits right after the teacher drawer test and the close case after the student walk-through, so the ordinal wording would become wrong. I am rewording it. It still says the first two compare drawer lists. It then says the remaining tests open the drawer from the toolbar button: one per code picks a section and goes back home, and one presses the button again to close the drawer without leaving home. The sentence about `settle` driving each move stays.

Nothing outside this class changes. No existing assertion is removed or loosened: the student walk-through still asserts the open state, via the helper, plus the closed state, both titles and the home name. `login`, `launch`, `pump`, `texts` and `tapMenu` are used exactly as they are already called here, and no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Tests of the drawer and app bar on a logged-in main screen, started through the shared AppTest
  * helpers `login` and `launch`. The first two compare the drawer list's texts, as one ordered
- * list, with the menus expected for a student code and a teacher code. The third opens the drawer
- * from the toolbar button, picks a section with `SessionTest.tapMenu`, checks the toolbar title
- * and then goes back to the home title. Each drawer move is followed by `settle`, which drives the
+ * list, with the menus expected for a student code and a teacher code. The others open the drawer
+ * from the toolbar button: two pick a section with `SessionTest.tapMenu`, one for each code, check
+ * the toolbar title and then go back to the home title, and one presses the button again to close
+ * the drawer without leaving home. Each drawer move is followed by `settle`, which drives the
  * slide by hand.
  */
 package iq.alkafeel.smartschools.shared;
@@ -50,15 +51,25 @@
     }
 
     @Test
+    public void teacherSectionSetsTheTitleUntilBack() throws Exception {
+        Activity main = login(launch(), "2001");
+        DrawerLayout drawer = openDrawer(main);
+
+        // The library is in both roles' menus, so a teacher reaches the same section and title.
+        tapMenu(main, "المكتبة");
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals("المكتبة", texts(main.findViewById(R.id.st_toolbar_title)).get(0));
+
+        main.onBackPressed();
+        pump(500);
+        assertEquals("المدارس الذكية", texts(main.findViewById(R.id.st_toolbar_title)).get(0));
+    }
+
+    @Test
     public void menuButtonOpensTheDrawerAndASectionSetsTheTitleUntilBack() throws Exception {
         Activity main = login(launch(), "1001");
-        DrawerLayout drawer = main.findViewById(R.id.base_drawer_layout);
-
-        main.findViewById(R.id.st_toolbar_menu_toggle).performClick();
-        // The click only starts the slide; `isDrawerOpen` turns true once `settle` has run the
-        // animation to its end.
-        settle(drawer);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        DrawerLayout drawer = openDrawer(main);
 
         tapMenu(main, "المكتبة");
         settle(drawer);
@@ -74,6 +85,18 @@
         assertTrue(texts(main).toString(), texts(main).contains("علي حسين جاسم"));
     }
 
+    @Test
+    public void menuButtonClosesAnOpenDrawer() throws Exception {
+        Activity main = login(launch(), "1001");
+        DrawerLayout drawer = openDrawer(main);
+
+        main.findViewById(R.id.st_toolbar_menu_toggle).performClick();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // Closing the drawer picks no section, so the home title is still the one shown.
+        assertEquals("المدارس الذكية", texts(main.findViewById(R.id.st_toolbar_title)).get(0));
+    }
+
     /** Runs the drawer's slide as the frames drawn meanwhile would (Robolectric draws none). */
     private static void settle(DrawerLayout drawer) {
         // Forty rounds of 20 ms give 800 ms of looper time, and each `computeScroll` moves the
@@ -83,4 +106,15 @@
             pump(20);
         }
     }
+
+    /** Opens the drawer with the toolbar button, runs the slide to its end and returns the drawer. */
+    private static DrawerLayout openDrawer(Activity main) {
+        DrawerLayout drawer = main.findViewById(R.id.base_drawer_layout);
+        main.findViewById(R.id.st_toolbar_menu_toggle).performClick();
+        // The click only starts the slide; `isDrawerOpen` turns true once `settle` has run the
+        // animation to its end.
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        return drawer;
+    }
 }
